The gallery grid only reads the Pictures/Applex Photos folder once, when the screen is first created. If pictures are saved or removed while the gallery sits in the back stack, for instance while the viewer opened from a tile is on top, returning shows the old list. Deleted pictures leave blank tiles, and a tap still sends their stale paths on. New pictures are missing until the screen is recreated. The gallery should show the folder as it is every time it comes back into view. When nothing has changed, the tiles should not flicker or be decoded again.

Today onCreate lists the folder under external storage, sorts the File array, and fills FilePathStrings and FileNameStrings so that each file sits at the same index in both. The anonymous BaseAdapter reads FilePathStrings for its count and its tiles. The click listener sends both arrays and the tapped position to ShareActivity. Nothing ever fills the arrays again. The header comment says so plainly: the grid reflects the folder as it was at creation.

That snapshot goes stale in an ordinary flow. HomeActivity starts this activity. A tap then starts ShareActivity on top of it, so the gallery stays alive in the back stack while the user works elsewhere. Anything that changes the folder in the meantime is invisible when the user comes back. This could be a new picture saved by the editor, or a picture removed from the viewer or by another app. Pressing back to return does not run onCreate again, so the arrays keep their old contents.

Here is a concrete case. The folder holds a.png and b.png when the gallery is created. With ShareActivity on top, b.png disappears. Under the present lines the user returns to two tiles. getView still asks ThumbnailCache.decodeSampledBitmap for the path of b.png, which probably yields no bitmap and leaves an empty tile. Tapping that tile sends a FilePathStrings array that still names the missing file, with current set to 1. If instead a c.png is added, the grid keeps showing two tiles and the new picture stays out of reach until a rotation or a fresh launch recreates the activity.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So I move the folder reading out of onCreate into its own method, loadFiles, and call it from onResume. onCreate then only sets both arrays to empty and builds the grid. This is the same empty-array trick the present code already uses when listFiles returns null, so getCount returns zero during the short window before the first resume. The existing comments about the null result and the sort order move along with the lines they describe.

For the adapter to learn about new arrays, it has to be reachable outside onCreate. I keep it in a new adapter field and call notifyDataSetChanged after swapping the arrays in. The adapter and the click listener both read the fields by name rather than capturing the arrays, so once the fields point at the new arrays, both see them. The tapped position and the arrays sent to ShareActivity stay consistent with what is on screen.

I considered simply rebuilding a new adapter on every resume, since the present code already creates one inline. That would reset the grid's scroll position each time the user came back, which is worse than today. I also considered always calling notifyDataSetChanged after reloading. It is cheap to write, but every visible tile decodes its bitmap again in getView. The comment there makes clear that binds decode straight from the file, so an unconditional refresh would redo that work and flash the tiles on every return, even when nothing changed.

So loadFiles builds the new path and name arrays into locals first, then compares the paths with Arrays.equals against FilePathStrings. If they are equal, it returns without touching anything. The name array needs no separate check, because each name comes from the same File as its path. Only when the lists differ does it replace both fields and notify the adapter. On first start the old array is empty. So an empty folder compares equal and does nothing, which is correct because the grid already shows zero items. A non-empty folder differs and triggers the first real fill.

Back to the example under the new lines. On return, loadFiles lists only a.png. The new paths array has length one and differs from the two-element array on screen, so both fields are replaced and the grid shows one tile. A tap at position 0 sends arrays that each hold a single entry. For the c.png case, the sorted list becomes a.png, b.png, c.png. It differs, so three tiles appear, in the same sorted order that the extras use. If the user returns and the folder still holds exactly a.png and b.png, the comparison is equal and no tile is decoded again.

A few edge cases remain. Rotation still recreates the activity: onCreate sets empty arrays and onResume fills them, so the behaviour matches today's. If the folder vanishes entirely, listFiles returns null, the empty array stands in, and a previously non-empty grid is cleared, which is what the user should see. Files are still listed as before, directories included. Keeping this unchanged is deliberate, so the contents of the grid differ from today only in timing. A rename that keeps the sorted paths different counts as a change. A file rewritten in place under the same path does not, and that trade-off is acceptable for a grid of thumbnails.

The header comment and the comment in onCreate have to change, because both describe a single fill at creation. The fields keep their names, since other code or saved extras keys may depend on FilePathStrings and FileNameStrings. The extras keys "FilePathStrings", "FileNameStrings" and "current" stay exactly as they are, so ShareActivity receives the same shape of data. HomeActivity starts the class by name, and its test only checks that the started component is this class, so neither is affected.

A test should pin down a few behaviours. With two files present at creation, the grid should report two items. After one file is deleted and the activity is paused and resumed, the adapter count should be one, and a click at position 0 should send arrays of length one. Resuming with an unchanged folder should leave FilePathStrings as the very same array instance, which shows that no refresh happened.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in Pictures/Applex Photos under external storage, sorted by path, and shows them
- * as grid tiles. The path and name arrays are filled once in onCreate, with each file at the same
- * index in both, and the adapter and click listener both read them, so the grid reflects the
- * folder as it was at creation. A tap sends both arrays and the tapped index to ShareActivity.
+ * as grid tiles. The path and name arrays are filled again each time the activity resumes, with
+ * each file at the same index in both, and the adapter and click listener both read them, so the
+ * grid reflects the folder as it is whenever the screen comes back into view. A tap sends both
+ * arrays and the tapped index to ShareActivity.
  */
 package com.bramerel.shape.editor;
 
@@ -33,28 +34,20 @@
     String[] FilePathStrings;
     String[] FileNameStrings;
     GridView gridView;
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // listFiles returns null when nothing has been saved yet.
-        File[] listFile = new File(Environment.getExternalStorageDirectory(), "Pictures/Applex Photos/").listFiles();
-        // An empty array lets the rest of onCreate and the adapter run with zero items.
-        if (listFile == null) listFile = new File[0];
-        // The sorted order is the order sent in the extras, so the index passed as current points
-        // at the same file in both arrays.
-        Arrays.sort(listFile);
-        FilePathStrings = new String[listFile.length];
-        FileNameStrings = new String[listFile.length];
-        for (int i = 0; i < listFile.length; i++) {
-            FilePathStrings[i] = listFile[i].getAbsolutePath();
-            FileNameStrings[i] = listFile[i].getName();
-        }
+        // The folder is read in onResume, which always follows onCreate; until then the grid has
+        // zero items.
+        FilePathStrings = new String[0];
+        FileNameStrings = new String[0];
 
         gridView = (GridView) findViewById(R.id.gallery_grid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return FilePathStrings.length;
@@ -85,7 +78,8 @@
                 imageView.setImageBitmap(ThumbnailCache.decodeSampledBitmap(FilePathStrings[position], 160, 110));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +93,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures saved or removed while another screen was on top only show up after a reload;
+        // an unchanged folder leaves the tiles as they are.
+        loadFiles();
+    }
+
+    /**
+     * Reads Pictures/Applex Photos again and swaps the arrays in only when the list of paths
+     * differs from the one on screen, so tiles are decoded again only when something changed.
+     */
+    void loadFiles() {
+        // listFiles returns null when nothing has been saved yet.
+        File[] listFile = new File(Environment.getExternalStorageDirectory(), "Pictures/Applex Photos/").listFiles();
+        // An empty array lets the adapter run with zero items.
+        if (listFile == null) listFile = new File[0];
+        // The sorted order is the order sent in the extras, so the index passed as current points
+        // at the same file in both arrays.
+        Arrays.sort(listFile);
+        String[] paths = new String[listFile.length];
+        String[] names = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            paths[i] = listFile[i].getAbsolutePath();
+            names[i] = listFile[i].getName();
+        }
+        // Names come from the same files as the paths, so comparing paths is enough.
+        if (Arrays.equals(paths, FilePathStrings)) return;
+        FilePathStrings = paths;
+        FileNameStrings = names;
+        adapter.notifyDataSetChanged();
+    }
 }
